Tapping the clear-cache button in the settings screen wipes the WebView cache immediately. One stray tap throws away cached pages with no chance to back out, and nothing tells the user what is about to happen before the work starts. The button should first ask whether the user really wants to clear the cache, and clear only after an explicit yes. Cancelling must leave the cache untouched. The question must not pile up into several copies on repeated taps, and it must not outlive the screen when the screen is closed.

Today the clear branch of onClick builds a StaticsLogService.LogItem with pft "2002" and pfp "2-5", sends it, and then calls new ClearCacheTask().execute("") straight away. ClearCacheTask's doWork calls JsAndJava.clearWebViewCache with the application context and always returns true. Nothing stands between the tap and the destructive call. The push and Wi-Fi switches are cheap to undo with a second tap, but a cleared cache is not, so this one button deserves a confirmation step that the others do not.

I will put an AlertDialog in front of the task. The android.app.AlertDialog builder is part of the platform the activity already runs on, so no new library is involved, only two imports: AlertDialog and DialogInterface. The positive button starts ClearCacheTask exactly as the branch does now, including the ignored empty-string argument and its comment. The negative button gets a null listener, so the platform simply dismisses the dialog and nothing runs. The title, message and button texts are Chinese literals inline, like the "正在清理" and "清理成功" strings the task already uses, rather than new resource ids.

The log item stays where it is, sent on the tap itself. The pfp "2-5" entry measures taps on the button, and moving it into the confirm handler would silently change what the server counts. I will say in a comment that the tap is logged even when the user then cancels. That way the log keeps meaning what it meant before.

There are two lifetime problems a dialog brings. First, repeated fast taps would stack several dialogs, and confirming each one would start several ClearCacheTask runs. So I keep the dialog in a field, mClearCacheDialog, and the show method returns early when that dialog is already showing. Second, if the activity finishes while the dialog is up, through the topbar back listener calling finish() or a configuration change, the window would leak. An onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). AnalyticsSupportedActivity probably has its own onDestroy, so calling through to super keeps that behaviour intact.

I considered reusing DoWorkTask's own progress dialog, but that dialog only exists once the task has started, which is too late to ask anything. Putting the confirm step inside ClearCacheTask would also tie a UI question to a worker class that the rest of the code treats as "just do it". A small private method on the activity keeps the click branch a one-line call and leaves the task unchanged.

Here is what happens for a single tap on mClearCache. Today that tap sends one log item and starts one ClearCacheTask. With the change, it sends one log item and shows one dialog. Pressing "确定" starts one ClearCacheTask, and "清理成功" appears through doSuccess as before. Pressing "取消" starts nothing and clears nothing. For three rapid taps, today's code sends three log items and starts three tasks. The new code sends three log items but shows only one dialog, so at most one task starts from it.

The file's header comment says the clear button runs ClearCacheTask. That is no longer accurate, so I will reword it to say the button asks for confirmation and runs the task only on confirm. The comment about the empty-string argument moves into the positive-button listener together with the call it describes. The Instance factory and its flags stay as they are, so callers that start the screen with SettingsActivity.Instance(getApplicationContext()) keep working unchanged.

A test should check several things. A click on the clear view shows a dialog and does not call clearWebViewCache by itself. Only the positive button starts the task, and the negative button leaves the cache alone. A second click while the dialog is showing does not create another dialog. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error. It is also worth asserting that the log item is still sent once per tap whether or not the user confirms.

@@ -3,13 +3,15 @@
  * pair marks the stored value. initView reads both values from SystemSettingSharedPreferencesUtils
  * once the views are bound, so mSp must be created first. Each click in onClick sends a
  * StaticsLogService log item, then writes the new value back to the preferences and updates the
- * selection. Push changes are also broadcast through MessageCenter. The clear button runs
- * ClearCacheTask, which clears the WebView cache off the calling path and reports the result with
- * a toast.
+ * selection. Push changes are also broadcast through MessageCenter. The clear button asks for
+ * confirmation first and runs ClearCacheTask only on confirm; the task clears the WebView cache off
+ * the calling path and reports the result with a toast.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,7 @@
 	private View mWifiOpenView;
 	private View mWifiCloseView;
 	private View mClearCache;
+	private AlertDialog mClearCacheDialog;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
@@ -156,9 +159,38 @@
 			data.pft = "2002";
 			data.pfp = "2-5";
 			StaticsLogService.sendLog(data);
-			// The empty-string argument is ignored, because doWork does not read its params.
-			new ClearCacheTask().execute("");
-		}
+			// The tap is logged even when the user cancels the confirmation that follows.
+			showClearCacheConfirm();
+		}
+	}
+
+	private void showClearCacheConfirm(){
+		// A second tap while the dialog is up reuses it instead of stacking another one.
+		if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+			return;
+		}
+		mClearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The empty-string argument is ignored, because doWork does not read its params.
+						new ClearCacheTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearCacheDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
 	}
 	
 	private class ClearCacheTask extends DoWorkTask{
